A location only knows the distance that came with it from the server in `entfernung`. The coordinates are kept as raw strings, so once the user's own position is known, nothing can work out or refresh how far away the place is. Locations read from elsewhere, or seen after the user has moved, show a stale distance or none at all.

A location should compute the distance from a given GPS position to itself. It should be able to store that distance as its display text, and handle missing or malformed coordinates without failing.

Right now `Location` carries `latitude` and `longitude` as plain strings. The getter comment says outright that no parsing happens. The only distance the object knows is `entfernung`, also a string. `getAdditionalData` hands it to the list views after mapping the literal "anyType{}" to an empty string. So the distance shown is whatever the server computed for whatever position it was given when the data was fetched. The object itself has no way to say how far it is from a position.

That is a real gap for a city guide. The detail screen already reads the device's current GPS latitude, and callers already read this object's latitude and longitude as strings, probably to parse them on their own. Any screen that wants a fresh distance has to repeat the parsing and the spherical maths, and decide alone what to do with "anyType{}" or an empty coordinate. The coordinates and the distance text belong to this class, so the computation belongs here too.

I want three things on the class. The first is numeric views of the two coordinates that never throw. The second is a distance from a given position in metres. The third is a way to write that distance into `entfernung` in a display form, so `getAdditionalData` picks it up unchanged. The string getters `getLatitude` and `getLongitude` stay exactly as they are, because other screens use their raw values. The numeric views are new methods next to them: `getLatitudeValue`, `getLongitudeValue` and `hasCoordinates`.

Parsing goes through one private static helper, `parseCoordinate`, which takes the string and the allowed absolute limit. It returns null for null input, for blank text, and for the "anyType{}" marker the other getters already treat as empty. It also returns null for anything `Double.parseDouble` rejects, for NaN or infinite results, and for values whose magnitude exceeds the limit: 90 for latitude, 180 for longitude. A comma is accepted as the decimal separator, since data entered in a German context may well arrive as "48,1400". Today that would simply be an unusable string for any caller that parses it. Returning null rather than throwing fits this class. The getters here never throw checked exceptions, and a location without coordinates is a normal state, not an error.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, kept as the constant `EARTH_RADIUS_M`. At city scale the spherical error does not matter. Pulling in a platform location API would tie this plain data class to Android classes it does not import today. `distanceTo(double, double)` returns metres. If either own coordinate is unusable, or the given position is NaN or out of range, it returns `Double.NaN`. I check NaN on the input explicitly, because `Math.abs(NaN) > 90.0` is false and would let NaN slip through the range test.

I pick NaN over null or -1 for the failure value. -1 looks like a distance, and a caller that forgets to check would show "-1 m". NaN poisons any arithmetic visibly and keeps the return type a primitive, so no boxing is needed for the common case.

`updateEntfernung(double, double)` is the method the screens actually want. It computes the distance and, if that succeeds, stores the formatted text in `entfernung` and returns true. If the location has no usable coordinates it leaves `entfernung` untouched and returns false. A server-supplied distance then survives when nothing better is available. This matters because `getAdditionalData` calls `equals` on `entfernung`, so wiping it to null would turn a missing coordinate into a crash in the list.

The display format comes from the private `formatDistance`. Below one kilometre it gives whole metres, such as "556 m". From one kilometre on it gives kilometres with one decimal, such as "1.9 km". I round to whole metres first and compare the rounded value against `METRES_PER_KM`. Without that, 999.6 metres would come out as "1000 m" instead of "1.0 km". Both branches use `String.format` with `Locale.US`, so the decimal point does not change with the device locale. That makes the text predictable for tests. It needs an import of `java.util.Locale`, the only new import.

I also mend two comments. The one on `getLongitude` claims no parsing happens; the string getter still does none, but the comment should point to where parsing lives now. The comment in `getAdditionalData` says `entfernung` must be set beforehand; it now names `updateEntfernung` as a second way to set it. `getAdditionalData` itself keeps its behaviour, including the "anyType{}" mapping and its need for a non-null value. The comment on `getEntfernung` about returning the raw value stays true.

What stays the same for callers: every existing getter and setter returns what it returned before. Nothing changes the stored strings except an explicit `updateEntfernung` call, and no field is renamed. The `IAppBaseClass` methods are untouched.

Here is an example. A location has latitude "48.1400" and longitude "11.5800", and the user stands at 48.1350, 11.5800. Today the object can only report the server's `entfernung`, and if that was never set, `getAdditionalData` fails on the null. With the new code the latitude difference is 0.005 degrees, about 555.97 metres along the meridian. `distanceTo` returns that, and `updateEntfernung` stores "556 m" and returns true, so `getAdditionalData` then yields "556 m". If latitude had arrived as "48,1400", it parses to the same 48.14 and gives the same result.

A second example: latitude is "anyType{}". `getLatitudeValue` returns null, `hasCoordinates` is false, `distanceTo` is NaN, and `updateEntfernung` returns false. The previous `entfernung`, say "2,3 km" from the server, is kept. A longitude of "200" would likewise be rejected by the range limit.

Tests should pin down several things. There should be a known short distance on one meridian, 0.005 degrees giving "556 m". The rounding boundary should hold, with 999.6 metres formatted as "1.0 km". Comma decimals should parse. Null, blank, "anyType{}", "abc" and out-of-range coordinates should all make `hasCoordinates` false and leave `entfernung` unchanged. A NaN given position should return false. The distance from a point to itself should be zero, giving "0 m". Finally, `getLatitude` and `getLongitude` must still return the raw strings untouched after all of this.

@@ -1,4 +1,6 @@
 package de.sydalix.cityguide.Classes;
+
+import java.util.Locale;
 
 import blim.app.interfaces.IAppBaseClass;
 
@@ -7,6 +9,16 @@
  */
 public class Location implements IAppBaseClass{
 	
+	/**
+	 * Mean earth radius in metres, used for the great-circle distance.
+	 */
+	private static final double EARTH_RADIUS_M = 6371000.0;
+	
+	/**
+	 * Metres per kilometre; distances below this are shown in metres.
+	 */
+	private static final double METRES_PER_KM = 1000.0;
+	
 	@Override
 	public String getTitle() {
 		return this.getLocationName();
@@ -43,7 +55,7 @@
 	@Override
 	public String getAdditionalData() {
 		// Exactly "anyType{}" reads as empty. entfernung must be set before this is called,
-		// because equals is called on it.
+		// either by setEntfernung or by updateEntfernung, because equals is called on it.
 		return (this.getEntfernung().equals("anyType{}") ? "":this.getEntfernung());
 	}
 
@@ -148,13 +160,45 @@
 	 */
 	private String longitude;
 	/**
-	 * Coordinates are kept as the strings received; no parsing happens here.
+	 * Coordinates are kept as the strings received; getLongitudeValue and getLatitudeValue
+	 * give the parsed numbers.
 	 */
 	public String getLongitude() {
 		return this.longitude;
 	}
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+	/**
+	 * Longitude as a number, or null if it is missing, "anyType{}", not a number or
+	 * outside -180..180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(this.longitude, 180.0);
+	}
+	
+	/**
+	 * Parses a coordinate string as received. Null, blank text, "anyType{}", text that is
+	 * no number and values whose magnitude exceeds limit give null. A comma is accepted
+	 * as decimal separator.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equals("anyType{}")) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed.replace(',', '.'));
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -167,6 +211,20 @@
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Latitude as a number, or null if it is missing, "anyType{}", not a number or
+	 * outside -90..90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(this.latitude, 90.0);
+	}
+	
+	/**
+	 * True if both latitude and longitude parse as numbers in range.
+	 */
+	public boolean hasCoordinates() {
+		return this.getLatitudeValue() != null && this.getLongitudeValue() != null;
+	}
 	
 	/**
 	 * Category name of the location.
@@ -213,6 +271,19 @@
 	}
 	public void setEntfernung(String entfernung) {
 		this.entfernung = entfernung;
+	}
+	/**
+	 * Sets entfernung to the distance from the given position to this location, formatted
+	 * for display: whole metres below one kilometre, kilometres with one decimal otherwise.
+	 * Leaves entfernung unchanged and returns false if no distance can be computed.
+	 */
+	public boolean updateEntfernung(double fromLatitude, double fromLongitude) {
+		double metres = this.distanceTo(fromLatitude, fromLongitude);
+		if (Double.isNaN(metres)) {
+			return false;
+		}
+		this.entfernung = formatDistance(metres);
+		return true;
 	}
 	
 	/**
@@ -295,4 +366,40 @@
 	public void setVideo_Link(String video_link) {
 		this.video_link = video_link;
 	}
+
+	/**
+	 * Great-circle distance in metres from the given position to this location.
+	 * Returns Double.NaN if this location has no usable coordinates or the given
+	 * position is NaN or out of range.
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		Double lat = this.getLatitudeValue();
+		Double lng = this.getLongitudeValue();
+		if (lat == null || lng == null) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)
+				|| Math.abs(fromLatitude) > 90.0 || Math.abs(fromLongitude) > 180.0) {
+			return Double.NaN;
+		}
+		double phi1 = Math.toRadians(fromLatitude);
+		double phi2 = Math.toRadians(lat.doubleValue());
+		double dPhi = Math.toRadians(lat.doubleValue() - fromLatitude);
+		double dLambda = Math.toRadians(lng.doubleValue() - fromLongitude);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_M * c;
+	}
+
+	/**
+	 * Formats a distance in metres for display, e.g. "556 m" or "1.9 km".
+	 */
+	private static String formatDistance(double metres) {
+		long rounded = Math.round(metres);
+		if (rounded < METRES_PER_KM) {
+			return String.format(Locale.US, "%d m", rounded);
+		}
+		return String.format(Locale.US, "%.1f km", metres / METRES_PER_KM);
+	}
 }
